The glitch thumbnail strip always starts with the first effect ticked, and only a tap can move the tick. The activity has no way to tell the list which effect is actually in use, for example after a rotation or when it reopens with an effect already applied. The list then shows the wrong thumbnail as selected. The activity also cannot ask the list which effect is ticked. The activity should be able to set the ticked effect by its 1-based effect number, without that counting as a tap, and to read the current effect number back. Numbers outside the list should be rejected.

Selection lives in two fields today. `selectedPosition` is the adapter position whose tick is visible, and it starts at 0 from both the field initialiser and the constructor. `selectedTicView` is the tick view that is currently showing. `onBindViewHolder` shows the tick on the row whose position equals `selectedPosition` and records that view. Every other row gets its tick hidden. Apart from the constructor's reset of `selectedPosition`, the image click listener is the only other code that writes either field. It reports `holder.getAdapterPosition()+1` to `activity.OnClickGlitch`, stores the new position, hides the old tick, and shows the new one through the CardView's child at index 1.

That means the selection can only come from a tap. When the activity comes back after a configuration change, or opens with an effect other than the first already applied, the strip still ticks position 0 even if the image shows effect 3. Nothing else in the adapter lets the selection be set, and nothing lets it be read. The activity has to keep its own copy of the effect number and hope it matches.

I want two public methods. `getSelectedEffect` returns the ticked effect as the same 1-based number that `OnClickGlitch` receives. `setSelectedEffect` takes such a number and moves the tick. I use the effect number rather than the adapter position because the activity already deals in effect numbers. The click listener adds 1 before calling it, and the other side counts effects from 1 up to 16. If the activity had to subtract 1 itself, that would be an easy off-by-one. `setSelectedEffect` also returns the adapter position, so the caller can scroll the RecyclerView to the restored thumbnail without doing the arithmetic.

`setSelectedEffect` deliberately does not call `activity.OnClickGlitch`. It is meant for the case where the activity already knows which effect it is showing and only wants the strip to agree. Calling back into the activity would re-apply the effect and could loop if the activity calls the setter from its own effect handling. The Javadoc says this, so the difference from a tap is explicit.

The tap path and the new setter both have to hide the old tick, record the new position and get the new tick shown. I move that into one private helper, `moveTick(int newPosition, ImageView newTickView)`. The tap passes the tick view it finds through the CardView, exactly as today. The helper hides `selectedTicView`, stores the new position, and shows the passed view at once. Tap behaviour therefore stays the same: the same order, the same view lookup, and no rebind, so Glide does not reload the thumbnail.

The setter has no view for the new row. The row may be off screen, or the adapter may not be attached yet. So it passes null, and the helper asks the RecyclerView to rebind. It calls `notifyItemChanged` on the new position, and also on the previous position when that differs. `onBindViewHolder` already contains exactly the logic that shows the tick on the selected row and records `selectedTicView`. Rebinding reuses that logic instead of digging through the layout for a row that may have no view.

I considered finding the new row's view through the attached RecyclerView instead. The adapter does not hold a reference to it, though, and the current code deliberately reaches views only through holders that are being bound or clicked. The notify route works the same whether the row is visible, scrolled away, or not yet created. It also works before the adapter is set on the list, where notifying is harmless and the first bind shows the right tick.

In the null case the helper also clears `selectedTicView` after hiding it. Otherwise the field would keep pointing at a tick that is no longer the selected one until the rebind happens. If the setter is called for a row that never gets bound, a later tap would then hide a tick that belongs to an unrelated recycled holder. That hide is mostly harmless, but the reference is wrong. With the clear, the field is null until `onBindViewHolder` records the new tick. The field's comment says it is null until a bind or a click, so I extend that comment to cover this case as well.

Invalid numbers need a clear answer. The list has a fixed count of 16 from `getItemCount`, so valid effect numbers run from 1 to 16. A saved-state read that falls back to 0, or a stale number above 16, should not silently tick nothing or crash later inside a bind. The setter therefore throws `IllegalArgumentException` whose message names the number and the valid range. The range is computed from `getItemCount()` rather than a literal 16, so the check follows the count if it ever changes. Re-selecting the effect that is already ticked is allowed. It hides and re-shows the same tick through a rebind, which is wasteful but correct.

I leave the subscription badge alone. A locked effect can still be passed to the setter. Whether a non-premium user may have a locked effect restored is the activity's decision, and the badge condition in `onBindViewHolder` stays exactly as it is. The constructor's `this.selectedPosition=0;` also stays. A fresh adapter still starts at effect 1, and `getSelectedEffect` reports 1 until a tap or the setter changes it.

Here are two concrete cases. Today, an activity restored with effect 3 applied sees position 0 ticked, and it has no call available to change that. With the new lines, `setSelectedEffect(3)` stores `selectedPosition = 2`, hides the old tick, and notifies positions 2 and 0. When those rows rebind, position 2 shows its tick and position 0 hides its own. The call returns 2 for scrolling, and `getSelectedEffect()` then returns 3. For `setSelectedEffect(0)` and `setSelectedEffect(17)`, nothing changes and an `IllegalArgumentException` is thrown, because 0 is below 1 and 17 is above `getItemCount()`, which is 16.

A tap stays as it is now. Tapping the thumbnail at position 4 still calls `OnClickGlitch(5)`, sets `selectedPosition` to 4, hides the previous tick, and shows the tick at CardView child 1 straight away. Afterwards `getSelectedEffect()` returns 5. Callers outside the activity only use the static `resizeImageToNewSize`, which I do not touch. `GlitchActivity` builds the adapter with the same two-argument constructor, which is unchanged too.

Tests should pin down several things. The initial state should report effect 1. `setSelectedEffect` should return the 0-based position and move `getSelectedEffect` to the requested number. The bounds should be exact: 1 and 16 accepted, 0 and 17 rejected. The setter should never call `OnClickGlitch`. After the setter and a layout pass, the tick on the requested row should be visible and the one on the first row gone. A tap after a programmatic selection should still leave exactly one tick visible. I also update the class header and the field comments, since they currently say only clicks update the selection.

@@ -4,7 +4,8 @@
  * the position and sizes the image and tick to a thumbnail size computed once in the constructor.
  * It also wires two clicks: a thumbnail tap reports a 1-based effect number to the GlitchActivity
  * and moves the tick, and a badge tap opens SubscriptionActivity. selectedPosition and
- * selectedTicView are the selection state that binding reads and clicks update.
+ * selectedTicView are the selection state that binding reads and that clicks or
+ * setSelectedEffect update; getSelectedEffect reports it back as a 1-based effect number.
  */
 package com.dalladex.beauty.GlitchEffect;
 
@@ -31,7 +32,8 @@
     Context context;
     /**
      * Tick view currently shown, kept so the next click can hide it before showing another; null
-     * until the selected row is bound or a row is clicked.
+     * until the selected row is bound or a row is clicked, and null again after setSelectedEffect
+     * until the newly selected row is rebound.
      */
     ImageView selectedTicView;
     GlitchActivity activity;
@@ -45,6 +47,8 @@
     Bitmap thumbnailBitmap;
     /**
      * Adapter position whose tick is visible; 0 makes the first item selected from the start.
+     * Clicks move it, and setSelectedEffect lets the activity move it to a restored or chosen
+     * effect without a tap.
      */
     int selectedPosition = 0;
 
@@ -106,16 +110,10 @@
                 // 3. The position is read at click time because the holder may have moved since it
                 // was bound.
                 activity.OnClickGlitch(holder.getAdapterPosition()+1);
-                selectedPosition = holder.getAdapterPosition();
-                // Hiding the previous tick first keeps a single tick visible.
-                if (selectedTicView != null) {
-                    selectedTicView.setVisibility(View.GONE);
-                }
                 // The tick is reached through the layout rather than the holder: the image's
                 // parent must be a CardView whose child at index 1 is the tick.
                 CardView cardview = (CardView) holder.imageView.getParent();
-                selectedTicView = ((ImageView) cardview.getChildAt(1));
-                selectedTicView.setVisibility(View.VISIBLE);
+                moveTick(holder.getAdapterPosition(), (ImageView) cardview.getChildAt(1));
             }
 
         });
@@ -140,6 +138,57 @@
         // Fixed count: positions 0–15, matching drawables glitch_icon1 to glitch_icon16 and effect
         // numbers 1 to 16.
         return 16;
+    }
+
+    /**
+     * Returns the 1-based effect number of the ticked thumbnail, the same number the activity
+     * last received from a tap or passed to setSelectedEffect; 1 until something else is chosen.
+     */
+    public int getSelectedEffect() {
+        return selectedPosition + 1;
+    }
+
+    /**
+     * Moves the tick to the thumbnail of the given 1-based effect number, for example to show the
+     * effect restored after a configuration change. Unlike a tap, the activity is not told through
+     * OnClickGlitch, since it already knows which effect it applies. Returns the adapter position
+     * of that thumbnail so the caller can scroll the list to it.
+     *
+     * @throws IllegalArgumentException if effectNumber is outside 1 to getItemCount()
+     */
+    public int setSelectedEffect(int effectNumber) {
+        if (effectNumber < 1 || effectNumber > getItemCount()) {
+            throw new IllegalArgumentException("Effect number " + effectNumber
+                    + " is outside 1 to " + getItemCount());
+        }
+        int position = effectNumber - 1;
+        moveTick(position, null);
+        return position;
+    }
+
+    /**
+     * Hides the previous tick and records newPosition as selected. When the new row's tick view
+     * is at hand (a tap) it is shown at once; otherwise the old and new rows are rebound so
+     * onBindViewHolder shows the tick when the row is on screen, or when it is next bound.
+     */
+    private void moveTick(int newPosition, ImageView newTickView) {
+        int previousPosition = selectedPosition;
+        selectedPosition = newPosition;
+        // Hiding the previous tick first keeps a single tick visible.
+        if (selectedTicView != null) {
+            selectedTicView.setVisibility(View.GONE);
+        }
+        if (newTickView != null) {
+            selectedTicView = newTickView;
+            selectedTicView.setVisibility(View.VISIBLE);
+            return;
+        }
+        // No view for the new row is known here, so binding records it again.
+        selectedTicView = null;
+        if (previousPosition != newPosition) {
+            notifyItemChanged(previousPosition);
+        }
+        notifyItemChanged(newPosition);
     }
 
     public GlitchAdapter(Context context, GlitchActivity activity) {
